The contactless application bean stores its status check support and zero amount allowed settings as plain bytes that start at 0. Because 0 is also a value a configuration can deliberately choose, nothing can tell a flag that was never configured from one that was configured to 0. Code that loads parameters or pushes them to the kernel cannot tell whether a flag was really supplied. We need a way to ask whether each flag was assigned, and to return flags to the unassigned state. Today's values, getters and log output must stay unchanged.

The bean keeps two byte fields, statusCheckSupportFlg and zeroAmountAllowedFlg, next to a set of String fields. Their setters store the byte exactly as given, and their getters return it. The class comment already admits the weakness: String fields start as null, so a caller can tell "not supplied" from "supplied", but the byte flags start at 0. An unset flag therefore looks the same as one explicitly set to 0. The setter comment also says any byte from -128 to 127 is accepted, so 0 is a perfectly ordinary configured value, not a sentinel.

This is a real gap for the bean's own job. It carries per-application kernel configuration. Elsewhere in the program the flag values are read and handed straight to the kernel-side AID object through setZeroAmountAllowedFlg and setStatusCheckSupportFlg, with no test at all. The String limits, by contrast, are guarded with an emptiness check before use. The flags have no equivalent guard because there is nothing to check.

I considered three ways to make "unassigned" observable. The first is to change the fields to Byte so that null means unset. That breaks the getter signatures unless I unbox with a default, and more importantly it changes the field type. If these beans are persisted or sent somewhere through Java serialization, that type change would break existing stored data. The second is to pick a sentinel byte such as -1 as the initial value. That changes what the getters return for an unconfigured bean: today they return 0, and the kernel would receive -1. I must not change what existing callers get. The third is to keep the byte fields and their getters exactly as they are, and add a companion boolean per flag that the setter raises. This is the least invasive option, and it is what I will do.

The companion fields will be declared transient. Their only purpose is to describe how the object was populated in memory, and I do not want them to appear in any serialized form of the bean. The parent class and how beans are stored still have to be checked, but if a serializer writes fields reflectively, a transient marker keeps the written shape the same as now. The flip side is worth stating plainly. An object rebuilt by a reflective deserializer, one that writes fields directly without calling the setters, will report its flags as unassigned even when a value came back. Such code probably needs to call the setters, or treat "unassigned" as "unknown". I will note this in the field comment rather than try to solve it here.

Each setter keeps its existing assignment and also marks its flag as assigned. This happens for every call, including one that passes 0, because an explicit 0 is exactly the case the bean currently loses. Next to each setter I add a query that returns the marker. I also add a clear method that puts the byte back to 0 and drops the marker, so a reused bean can be returned to its freshly constructed state. A single method that clears both flags sits beside them. It deliberately leaves the String fields alone, since those already have null as their own unset state and callers can null them through the existing setters.

The getters do not change. getStatusCheckSupportFlg and getZeroAmountAllowedFlg still return the stored byte, which is 0 for an unassigned flag. The existing code that passes the values on unconditionally therefore compiles and behaves exactly as before. Code that wants to skip an unconfigured flag can now ask first.

Take a new instance as an example. Under the present lines, getStatusCheckSupportFlg() returns 0, and after setStatusCheckSupportFlg((byte) 0) it still returns 0. The two states are indistinguishable. Under the new lines, the fresh instance returns 0 from the getter and false from isStatusCheckSupportFlgSet(). After the explicit call with 0, the getter still returns 0 and the query returns true. After clearStatusCheckSupportFlg(), the pair goes back to 0 and false.

A second example: calling setZeroAmountAllowedFlg((byte) 1) gives getZeroAmountAllowedFlg() of 1 both now and afterwards. The new isZeroAmountAllowedFlgSet() returns true. The status check flag stays unassigned, because the markers are independent. A following clearFlags() brings both bytes back to 0 and both queries back to false.

The comments need attention because several become false. The header says that no member depends on another and that callers may use members in any order. That is no longer quite true: the new queries depend on whether the matching setter or clear method has run. I will restate that dependency and keep the rest of the sentence. The class comment says an unset flag cannot be told apart from one set to 0. That now holds only for the raw getter values, so I will reword it to point at the queries. The setter comment about accepting any byte stays, and I will extend it to say that every call marks the flag.

toString keeps its exact output. It still prints the two bytes as plain numbers on the shared line. I will not add the markers to it, because the log text is relied on for diagnostics and the task asks for no change there. Instead, its comment will mention that an unassigned flag prints as 0, the same as one set to 0, and that the queries are how to tell them apart. That leaves the only visible difference for logging readers documented rather than hidden.

Nothing in VerifyValidity or the String accessors is touched. VerifyValidity reads only its argument and has nothing to do with the flags. The limit, TAC, TTQ, transaction type and ATOL/MTOL/capability fields already distinguish unset through null.

For edge cases, a negative byte such as (byte) -1 is still accepted and marks the flag, since no setter restricts values. Clearing a flag that was never set is harmless and leaves it at 0 and false. Setting a flag after clearing marks it again. There is no synchronization here, matching the rest of the bean, which has none.

A test should pin down five things. The two queries return false on construction while the getters return 0. Setting 0 flips the matching query to true and leaves the other false. Setting a non-zero value returns that value and flips the query. Clearing one flag resets only that flag's value and marker. clearFlags resets both and leaves String fields such as TTQ_9F66 untouched. A further check that toString produces the same text before and after a set of 0 confirms the log format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one application's configuration: limit amounts, three action-code values, a TTQ and a
  * transaction type as strings, two one-byte flags, and the mATOL, mMTOL and mCTLSAppCapa strings.
  * Setters store and getters return each value unchanged, VerifyValidity checks a candidate string,
- * and toString dumps the state for logging. No member depends on another, so callers may use them
- * in any order.
+ * and toString dumps the state for logging. Each flag setter also records that its flag was
+ * assigned, so the matching isSet query reflects the setter and clear calls made so far; apart
+ * from that no member depends on another, so callers may use them in any order.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Two kinds of storage sit side by side here. The String fields start as null, while the byte
- * flags start as 0, so an unset flag cannot be told apart from one explicitly set to 0.
+ * flags start as 0, so the getter of an unset flag returns the same value as one explicitly set
+ * to 0. Each flag therefore carries a marker raised by its setter: isStatusCheckSupportFlgSet and
+ * isZeroAmountAllowedFlgSet tell an unset flag apart from one explicitly set to 0.
  */
 public class CLPureAIDData extends CLAIDData {
 
@@ -66,6 +69,19 @@
      * Zero amount allowed
      */
     private byte zeroAmountAllowedFlg;
+
+    /**
+     * Whether statusCheckSupportFlg has been assigned through its setter. Transient so that any
+     * serialised form of this bean keeps the same fields as before; an object filled in without
+     * calling the setter reports the flag as unassigned.
+     */
+    private transient boolean statusCheckSupportFlgSet;
+
+    /**
+     * Whether zeroAmountAllowedFlg has been assigned through its setter. Transient for the same
+     * reason as statusCheckSupportFlgSet.
+     */
+    private transient boolean zeroAmountAllowedFlgSet;
 
     private String mATOL;
 
@@ -131,18 +147,55 @@
 
     /**
      * Accepts any byte from -128 to 127, since no setter here restricts a flag to particular
-     * values.
+     * values. Every call, including one that passes 0, marks the flag as assigned.
      */
     public void setStatusCheckSupportFlg(byte statusCheckSupportFlg) {
         this.statusCheckSupportFlg = statusCheckSupportFlg;
+        this.statusCheckSupportFlgSet = true;
+    }
+
+    /**
+     * Reports whether the status check support flag has been assigned since construction or since
+     * it was last cleared. getStatusCheckSupportFlg still returns 0 for an unassigned flag.
+     */
+    public boolean isStatusCheckSupportFlgSet() {
+        return statusCheckSupportFlgSet;
+    }
+
+    /**
+     * Returns the status check support flag to its unassigned state, with the value back at 0.
+     */
+    public void clearStatusCheckSupportFlg() {
+        this.statusCheckSupportFlg = 0;
+        this.statusCheckSupportFlgSet = false;
     }
 
     public byte getZeroAmountAllowedFlg() {
         return zeroAmountAllowedFlg;
     }
 
+    /**
+     * Every call, including one that passes 0, marks the flag as assigned.
+     */
     public void setZeroAmountAllowedFlg(byte zeroAmountAllowedFlg) {
         this.zeroAmountAllowedFlg = zeroAmountAllowedFlg;
+        this.zeroAmountAllowedFlgSet = true;
+    }
+
+    /**
+     * Reports whether the zero amount allowed flag has been assigned since construction or since
+     * it was last cleared. getZeroAmountAllowedFlg still returns 0 for an unassigned flag.
+     */
+    public boolean isZeroAmountAllowedFlgSet() {
+        return zeroAmountAllowedFlgSet;
+    }
+
+    /**
+     * Returns the zero amount allowed flag to its unassigned state, with the value back at 0.
+     */
+    public void clearZeroAmountAllowedFlg() {
+        this.zeroAmountAllowedFlg = 0;
+        this.zeroAmountAllowedFlgSet = false;
     }
 
     public String getmATOL() {
@@ -221,6 +274,16 @@
     }   
 
     /**
+     * Returns both byte flags to their unassigned state. The String fields are left as they are;
+     * they already use null for unset and can be reset through their own setters.
+     */
+    public void clearFlags() {
+        clearStatusCheckSupportFlg();
+        clearZeroAmountAllowedFlg();
+    }
+
+    /**
+     * An unassigned flag prints as 0, the same as one set to 0; the isSet queries tell them apart.
      * The byte flags print as plain numbers without quotes. statusCheckSupportFlg,
      * zeroAmountAllowedFlg and mATOL share one line because no newline comes before their
      * separators, while every other field starts a new line.
